Each row in the commodity list shows every service flag the item carries, so an item with many flags gets a long tag strip and can grow much taller than its neighbours. A screen that wants compact rows has no way to ask for fewer tags. Let a screen choose the most flags a row shows, with one extra tag such as "+3" telling the user how many are left out. A change of the limit should show on rows already displayed. Screens that set no limit must keep showing every flag.

The tag strip is all or nothing at the moment. When `mList` is empty the strip is set to `GONE`; otherwise it becomes visible and a new `TagAdapter` is built straight from `mList`, with one view per flag. The length of the strip is therefore decided entirely by the data, and the screen that owns the adapter has no say in it.

That matters because the strip is a flow layout, which wraps its children when they no longer fit on a line. An item with two flags probably stays on one line, while one with eight may take several, so rows in the same list end up with uneven heights. The flags are secondary to the name and the price, so a screen should be able to cap them without touching the data it passes in.

The cap belongs in this adapter and not in the caller. Rows arrive as JSON strings, so a caller that wanted fewer flags would have to parse each string, shorten the array and write it back before handing the list over. It would also have to slip the "+N" text in as if it were a real flag. Here the flags are already a plain list at the moment the strip is filled, so shortening that list just before it reaches `TagAdapter` is the smallest step.

I considered limiting the strip by lines, which is closer to the visual problem. That would need the measured width of every tag, and the number left out would only be known after layout. A count of flags is predictable, depends only on the data, and gives the leftover number directly. The price is that long flags can still wrap within a small limit, so the screen has to pick a sensible number for its own labels.

The setting is an int field that starts at 0, meaning no limit, with a setter named `setMaxTags`. Negative values are treated as 0, since a negative number of tags has no useful meaning and showing everything is the harmless reading. The setter calls `notifyDataSetChanged`, just as `updataList` does, so rows already on screen pick up the new limit. If the value is the same as before it returns early, because a full redraw would change nothing.

The shortening goes in a small helper, `limit_tags`. It returns the list it was given when there is no limit or when the size does not exceed the limit. Otherwise it copies the first flags into a new list and appends the counter text. I copy instead of working on the `subList` view because adding to that view would insert the counter into the middle of the row's own list. The result then means the same thing whichever branch produced it: exactly the texts to draw, in order.

Take a row whose flags are A, B, C, D and E. Today the `TagAdapter` receives all five and the strip shows five tags. With a limit of 2 the helper returns A, B and "+3", so three tags are drawn; with the limit left at 0 it returns the same five as now. A row with only A and B under a limit of 2 still shows just those two, because the comparison is "less than or equal" and no "+0" ever appears.

One case is debatable: with exactly one flag too many, say three flags and a limit of 2, the counter "+1" takes the place of a single flag that might have fitted. I keep the rule uniform, because making an exception there would let a row show more flags than the screen asked for. The counter itself is not part of the limit, so a shortened row draws one tag more than the number set, and the comment on the setter has to say so.

Existing use is unaffected. The commodity list activity constructs the adapter with a context, calls `updataList` first with null and later with its data, and sets a click listener; none of that involves the new setting, so it keeps the default and every flag is still drawn. The test for an empty strip stays on `mList`, so a row without flags is hidden whatever the limit. The comment saying that one TextView is inflated per flag holds for rows of any size only without a limit, so it needs rewording, and the description at the top should mention the option.

A test should pin the boundaries of the shortening: a size below, equal to and above the limit, the default of 0, and a negative value behaving like 0. It should check the exact texts and their order, including the counter at the end, and that the input list is left as it was. Setting a limit after data has been supplied should notify observers once, and setting the same limit again should not notify them.

@@ -4,7 +4,9 @@
  * of service flags. updataList replaces the data and redraws. onBindViewHolder parses the row's
  * string on every bind and wires a click that reports the row's position, sku_id and id to the
  * listener from setOnItemClickListener, which has to be set before any row is tapped.
- * set_text_price builds the orange HTML price text used for type 1.
+ * set_text_price builds the orange HTML price text used for type 1. setMaxTags optionally caps the
+ * service flags shown per row; a row with more flags ends its strip with a "+N" tag that counts
+ * the ones left out.
  */
 package com.example.tjhd.project_details.procurement.adapter;
 
@@ -34,8 +36,13 @@
 
 public class other_commodity_list_adapter  extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private static final int TYPE_ITEM = 1;  //内容
+   private static final int NO_TAG_LIMIT = 0;  //不限制标签数量
    private Context mContext;
    private ArrayList<String> mData;
+   /**
+    * Most service flags shown per row, not counting the "+N" tag; NO_TAG_LIMIT shows them all.
+    */
+   private int mMaxTags = NO_TAG_LIMIT;
    /**
     * Receives row clicks; it stays null until setOnItemClickListener is called.
     */
@@ -51,6 +58,22 @@
    public void updataList(ArrayList<String> items) {
        // Null becomes an empty list, so later reads of mData need no null check.
        mData=items==null?new ArrayList<>():items;
+       notifyDataSetChanged();
+   }
+
+   /**
+    * 设置每行最多显示的服务标签数量
+    *
+    * Rows with more flags show the first maxTags of them and then one extra "+N" tag, where N is
+    * the number of flags left out. Zero or a negative value removes the limit. Rows already on
+    * screen are redrawn when the limit changes.
+    **/
+   public void setMaxTags(int maxTags) {
+       int limit=Math.max(maxTags, NO_TAG_LIMIT);
+       if (limit==mMaxTags){
+           return;
+       }
+       mMaxTags=limit;
        notifyDataSetChanged();
    }
 
@@ -146,12 +169,13 @@
            //公司名称
            ((other_commodity_list_adapter.Vh_ITEM) holder).mTv_company.setText(sname);
            // An empty flag list hides the strip; otherwise a fresh TagAdapter inflates one
-           // TextView per flag, so two flags give two tag views.
+           // TextView per text from limit_tags. Without a limit that is one per flag, so two
+           // flags give two tag views; with a limit the strip may be cut short and end in "+N".
            if (mList.size()==0){
                ((Vh_ITEM) holder).mTagFlowLayout.setVisibility(View.GONE);
            }else {
                ((Vh_ITEM) holder).mTagFlowLayout.setVisibility(View.VISIBLE);
-               ((Vh_ITEM) holder).mTagFlowLayout.setAdapter(new TagAdapter<String>(mList) {
+               ((Vh_ITEM) holder).mTagFlowLayout.setAdapter(new TagAdapter<String>(limit_tags(mList)) {
                    @Override
                    public View getView(FlowLayout parent, int position1, String o) {
                        TextView tv= (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_list_adapter_item_taglayout,((Vh_ITEM) holder).mTagFlowLayout,false);
@@ -184,6 +208,21 @@
        String total1 = "<strong><font color='#FFA200'>" + name_two + "</font></strong>";  //金钱
        String total_price = total + total1;
        mText.setText(Html.fromHtml(total_price));
+   }
+
+   /**
+    * Returns the texts to draw in the tag strip. Flags within the limit come back as they are;
+    * for example, flags A, B, C, D, E with a limit of 2 give A, B, +3. The list passed in is never
+    * modified.
+    */
+   private ArrayList<String> limit_tags(ArrayList<String> tags) {
+       if (mMaxTags==NO_TAG_LIMIT||tags.size()<=mMaxTags){
+           return tags;
+       }
+       // Copied, because adding to the subList view would write the counter into tags itself.
+       ArrayList<String> shown=new ArrayList<>(tags.subList(0, mMaxTags));
+       shown.add("+" + (tags.size()-mMaxTags));//未显示的数量
+       return shown;
    }
 
    @Override
